The hover icon node only reacts to pointer enter and exit events. If its icon is swapped while the pointer is already over it, nothing changes until the pointer leaves and comes back. There is also no way to switch a node off. Today a caller must take the node out of the tree, which is heavy and loses its place among ancestors.

Callers need two things. Replacing the icon while the node is hovered should show the new icon at once. There should also be an option to disable the node, and disabling it while hovered should give the icon back exactly as leaving the node does.

Today the node keeps three pieces of state: `m0`, `k0` and `l0`. `a0` handles pointer events. On the main pass it looks for the first change whose type `P0` accepts. Then an event of type 4 sets `m0` and calls `O0`, and an event of type 5 calls `Q0`. `O0` walks the descendants with `U0.d_2`, and if none of them objects it calls `M0`. `M0` looks for an ancestor node through `E1.C_2`, takes that ancestor's `l0` if it has one, and otherwise takes its own, then passes the value to the abstract `N0`. `Q0` clears `m0` and, if the node is attached, hands display back to an ancestor found through `i1.h_2`. If no ancestor is found, it calls `N0(null)`.

The icon is read only at the moment of display. `l0` is a plain public field, so a caller can assign it, but that assignment reaches the screen only at the next type 4 event. Suppose the node is hovered with icon A (`m0` is true) and a caller sets `l0` to B. Nothing happens: A stays on screen until the pointer leaves and re-enters. That is the first gap.

The second gap is that the node has no off switch. Whether it takes part in hover handling depends only on whether it is in the tree. A caller that wants an area to stop showing its cursor for a while must detach the node. That also throws away the node's position relative to its ancestors and descendants.

For the icon, I want a method that sets `l0` and, if `m0` is true, calls `O0`. I route it through `O0` and not straight through `M0` so that a change of icon follows the same priority rules as an enter event. If a hovered descendant should keep control, `O0` leaves the display alone, exactly as it would on entry. Calling `M0` directly would let an ancestor overwrite a descendant's icon whenever the ancestor's icon changed, and the enter path never does that. I compare the new value with the old one through `Objects.equals` and return early when they match. That avoids re-running the descendant walk and `N0` for an unchanged icon, and it needs a `java.util.Objects` import. The field stays public and keeps its name, so anything that already writes `l0` directly keeps working and keeps today's deferred behaviour.

For the switch, I add a public boolean field `n0` that defaults to enabled. I also add a second constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so every current subclass and caller gets exactly what it gets today.

A disabled node must not react to pointer events. So `a0` returns at once when `n0` is false, before it looks at the pass or the changes. Turning the flag off goes through a setter. The setter does nothing when the value is unchanged, and on disabling it calls `Q0`. `Q0` already does the right thing: it is a no-op when `m0` is false, and otherwise it clears `m0` and restores the ancestor's icon or clears the icon. So disabling a hovered node looks to the rest of the tree exactly like the pointer leaving it.

That `Q0` clears `m0` matters for more than the restore. The ancestor and descendant lookups in `M0`, `O0` and `Q0` go through `E1.C_2`, `U0.d_2` and `i1.h_2`. These are probably keyed on the other nodes' `m0`. A disabled node with `m0` false should therefore be invisible to its neighbours' searches, and that is what I want. If those lambdas turn out to test something else, the disabled node might still be picked as an ancestor. That still has to be checked, but I expect `m0` to be the criterion.

Re-enabling is less symmetric. The node does not know whether the pointer is currently inside it, because while disabled it ignored the type 4 event. I could try to infer hover from some other source, but nothing in this class offers one, and guessing risks showing an icon while the pointer is elsewhere. So enabling only arms the node again. It shows its icon at the next type 4 event, and I say so in the setter's comment.

`C` reports extended touch bounds from `k0` whenever `k0` is non-null. A disabled node that ignores every event has no reason to widen its hit area. So `C` returns `t0_2.a` when `n0` is false, which is the same result it gives today when there are no bounds. Whether the hit-test picks this up immediately depends on `C` being asked again at the next hit test, which is probably the case. I am not adding any invalidation call I cannot ground here.

Here is a worked example. A node is attached and hovered with icon A, with no hovered descendant and no relevant ancestor, and the new icon setter is called with B. `l0` becomes B, `m0` is true, `O0` finds no objecting descendant, `M0` finds no ancestor, and `N0(B)` runs at once. Calling it again with B returns early, because the values are equal. Next, the switch is turned off: `n0` becomes false and `Q0` runs. `m0` becomes false, the node is attached, and no ancestor is found, so `N0(null)` runs. A later type 4 event reaching `a0` returns without touching `m0`. Under the present code none of these calls exist: the only path is assigning `l0`, which changes nothing until the next enter.

Edge cases I see are these. Setting the icon to null while hovered calls `O0`, and `M0` passes whatever value it settles on, possibly null, to `N0`. That matches what `Q0` already does when it calls `N0(null)`. Disabling a node that is not hovered only flips the flag, because `Q0` checks `m0` first. Disabling an unattached but hovered node clears `m0` and skips the restore, because `Q0` tests `j0_3`. That matches today's exit handling. `F0` and `W` still call `Q0` as before.

Tests should pin down several things. Swapping the icon while hovered calls `N0` with the new icon. Swapping it while not hovered calls nothing. An equal icon causes no second call. Disabling while hovered restores through the ancestor or calls `N0(null)` when there is none. Enter and exit events are ignored while disabled. After re-enabling, the next enter shows the icon again. `C` gives `t0_2.a` while disabled even when `k0` is set. The two-argument constructor must still produce an enabled node.

@@ -1,6 +1,7 @@
 package j1;
 
 import java.util.List;
+import java.util.Objects;
 
 import p1.p0_2;
 import p1.t0_2;
@@ -10,16 +11,23 @@
     public boolean m0;
     public p1.o_2 k0;
     public a_2 l0;
+    // When false the node ignores pointer events and shows no icon.
+    public boolean n0;
 
     public d_2(a_2 value, p1.o_2 bounds) {
+        this(value, bounds, true);
+    }
+
+    public d_2(a_2 value, p1.o_2 bounds, boolean enabled) {
         this.k0 = bounds;
         this.l0 = value;
+        this.n0 = enabled;
     }
 
     @Override
     public final long C() {
         p1.o_2 bounds = this.k0;
-        if (bounds == null) {
+        if (bounds == null || !this.n0) {
             return t0_2.a;
         }
         M1.c_2 density = p1.f_2.x(this).u0;
@@ -41,6 +49,20 @@
             value = this.l0;
         }
         N0(value);
+    }
+
+    /**
+     * Replaces the icon. If the pointer is currently over this node the new
+     * icon is shown right away, unless a hovered descendant takes priority.
+     */
+    public final void R0(a_2 value) {
+        if (Objects.equals(this.l0, value)) {
+            return;
+        }
+        this.l0 = value;
+        if (this.m0) {
+            O0();
+        }
     }
 
     public abstract void N0(n_2 value);
@@ -77,6 +99,21 @@
         }
     }
 
+    /**
+     * Enables or disables the node. Disabling it while the pointer is over it
+     * hands the icon back the same way leaving the node does. Enabling it takes
+     * effect the next time the pointer enters the node.
+     */
+    public final void S0(boolean enabled) {
+        if (this.n0 == enabled) {
+            return;
+        }
+        this.n0 = enabled;
+        if (!enabled) {
+            Q0();
+        }
+    }
+
     @Override
     public final void W() {
         Q0();
@@ -84,6 +121,9 @@
 
     @Override
     public final void a0(i event, j_2 pass, long size) {
+        if (!this.n0) {
+            return;
+        }
         if (pass == j_2.Main) {
             List<q_2> changes = (List<q_2>) event.a;
             int count = changes.size();
